Saving a group's service permissions is fragile today. The loop saves service by service and gives up at the first exception. Services before the failure are already saved, later ones are skipped, and the reply only says "操作异常，保存失败", so the user cannot tell what state the group is in.

Bad entries are not caught before saving starts: an entry without a service id, a missing group id, or a service that no longer exists. Metadata id lists like "m1, m2" or "m1,,m2" are stored with stray blanks and empty ids.

The save should check the whole batch first. It should then save every valid service and name the services whose save failed.

Today grouppermissionsave starts with a success status. If the permission list is non-empty, it stamps every entry with the request's group_id and copies the entries into a new list. Then it walks that list, building a ServiceEntity, two resource rows (view and request codes) and the metadata rows for each service, and calls serviceService.updateGroupPermission once per service. Every call sits inside a single try. The first exception jumps to the catch, which replaces the status with error and the message with "操作异常，保存失败". The existing comment says so openly: services handled before the exception have already gone to the service layer.

That is the core weakness. The reply does not match what was stored. With three services where the second one fails, the first is saved, the third is never attempted, and the client gets a blanket failure. It cannot tell a retry-everything situation from a partly applied one. Nothing is checked up front either. An entry with a null or blank service id is turned into rows and handed to updateGroupPermission as is. A blank group_id is stamped onto every row. A service id that no longer resolves is only discovered, if at all, somewhere in the persistence layer.

The metadata ids are split on commas with no cleanup. With "m1, m2" the second id is " m2", leading blank included. With "m1,,m2" one row has an empty metadata id. With "m1,m1" the same row is sent twice. The only guard is the null-or-blank check around the whole string.

I want two phases. The first phase validates the batch and writes nothing. If the group_id is blank, the request is rejected with "未指定分组，保存失败". If an entry is null or has a blank service id, the request is rejected with a message giving the entry's 1-based position, for example "第2条权限未指定服务，保存失败". After that, each distinct service id is looked up with serviceService.findServiceById. A null result rejects the request with "服务[id]不存在，保存失败". Only when the whole batch passes does the second phase start.

In the second phase each updateGroupPermission call gets its own try. A failure is printed, the service id is recorded, and the loop moves on to the next service. A counter tracks the services that were saved. After the loop, if any service failed, the status becomes error and the message lists the failed ids with the number saved, in the form "以下服务的权限保存失败：[s2]；其余2个服务已保存". If nothing failed, the reply stays exactly as today: status success and no data set. The client-side success path therefore does not change.

The code itself suggests another option: keep the single outer try but run validation first, so that only real persistence failures abort. That still leaves a partly applied batch with an opaque reply whenever the service layer throws halfway. I also cannot wrap the loop in a transaction from here, because updateGroupPermission is called once per service and the controller has no transaction handle. Reporting per service is the honest thing the controller can do on its own. Rejecting the whole request for bad input is different. That is a client error, and no service should be touched because of it.

For duplicates I key the validated entries by service id in a LinkedHashMap. When a service appears twice, the later entry replaces the earlier one, and the service keeps the position of its first appearance. Today the same service would simply be saved twice in a row. If updateGroupPermission replaces the group's rows for that service, which its name and argument shape probably indicate, the later entry already wins today. Keying by id keeps that result with one call instead of two. I key by the raw service id rather than a trimmed one, because the resource rows still read pen.getService_id() directly. Trimming in only one place would give the ServiceEntity and its resource rows different ids.

The rejection path writes the reply and returns from inside the try. This is the same pattern add uses for its duplicate-name case, and I keep the same comment about the response holding exactly one JSON object. The validation lives in a private helper. It takes the submitted list, the group id and the target map, and returns either a message or null. The helper stamps group_id onto each entry as it goes, so the rule that the request's group overrides the client's value is kept. A lookup that throws inside the helper propagates to the existing outer catch. That happens before any save, so the generic "操作异常，保存失败" reply now really means nothing was written by this request.

Metadata parsing moves into a small helper. It trims each piece, drops empty ones and keeps only the first occurrence of each id. A null string yields an empty list. The empty list is still passed to updateGroupPermission, as before, so a service sent without metadata continues to clear or omit its metadata rows the same way it does now.

Edge cases. A null or empty permission list still writes success without calling anything. That check stays the outer condition, so it comes before the group_id check, and an empty submission with a blank group id behaves exactly as it does now. A batch where every service fails gets an error listing all of them with "其余0个服务已保存". The resource loop is unchanged: each service still gets exactly two rows, one for the view code and one for the request code, even when a code is null. Changing that would change what is stored, and it is not part of this need.

Two examples. Take services s1 with metadataids "m1, m2", then s2, then s3, where the s2 update throws. Today s1 is saved with metadata ids "m1" and " m2", s3 is skipped, and the reply is error "操作异常，保存失败". With the new flow s1 is saved with "m1" and "m2", the s2 failure is recorded, s3 is saved, and the reply is error "以下服务的权限保存失败：[s2]；其余2个服务已保存". Now take a batch of s1 followed by an entry with an empty service id. Today s1 is saved and then the empty entry is sent to updateGroupPermission. With the new flow nothing is saved, and the reply is error "第2条权限未指定服务，保存失败".

Beyond the method body, a few other things need to follow. The imports gain LinkedHashMap and Map. The method's javadoc describes the check-then-save behaviour. The class header comment mentions it as well. The serviceService field comment notes that grouppermissionsave also uses it to confirm services exist. The old comment claiming that an exception ends the loop becomes false and is rewritten. The messages still go through encode, so clients keep URL-decoding the data field as before.

A test should mock ServiceService and check several things. The s1/s2/s3 example above makes three update calls, and its reply names only s2. A blank service id at position 2 makes no update call and gives the positional message. A null from findServiceById stops the request before any update. Two entries for the same service produce one call carrying the later entry. "m1, m2,,m1" yields exactly two metadata rows, m1 and m2. An empty list still replies success with no data.

@@ -6,7 +6,9 @@
  * ModelAndView under keys such as "datas" and "group_id" and return "path:" view names. Action
  * handlers reply either with plain text ("success", "fail", "error") or with a JSON
  * AjaxResponseBean whose message is URL-encoded by encode and serialized by write. Many handlers
- * catch service exceptions and only print them, so a page can render with null data.
+ * catch service exceptions and only print them, so a page can render with null data. Saving a
+ * group's service permissions checks the whole batch first and then saves service by service,
+ * naming the services whose save failed instead of stopping at the first failure.
  */
 package com.meltano.esb.uddi.group.web;
 
@@ -31,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,7 @@
 	/**
 	 * Used for service lookups, metadata lists and saving group permissions; it must be injected
 	 * before basic, servicedetail, queryService, selectmetadata or grouppermissionsave run.
+	 * grouppermissionsave also uses it to confirm that every submitted service exists.
 	 */
 	private ServiceService serviceService;
 
@@ -614,6 +619,8 @@
 
 	/**
 	 * 添加权限
+	 * 先校验整批权限(分组ID、服务ID、服务是否存在)，全部通过后逐个服务保存；
+	 * 某个服务保存失败不会中断其余服务，失败的服务ID会在返回信息中列出
 	 * @param permissions 权限实体
 	 * @param response 反馈
 	 * @param group_id 分组ID
@@ -626,16 +633,22 @@
 		ajaxResponseBean.setStatus("success");
 		try {
 			if(permissions != null && permissions.size()>0){
-				List<PermissionEntity> newpermissions =new ArrayList<PermissionEntity>();
-				// Every entry is stamped with the group_id from the request, overriding whatever
-				// group the client sent.
-				for(int i=0;i< permissions.size();i++){
-					PermissionEntity pen = permissions.get(i);
-					pen.setGroup_id(group_id);
-					newpermissions.add(pen);
+				// The whole batch is checked before any service is saved, so a bad entry rejects
+				// the request while nothing has been written yet.
+				Map<String, PermissionEntity> newpermissions = new LinkedHashMap<String, PermissionEntity>();
+				String rejection = collectPermissions(permissions, group_id, newpermissions);
+				if (rejection != null) {
+					ajaxResponseBean.setStatus("error");
+					ajaxResponseBean.setData(encode(rejection));
+					// Returns right after writing so the response holds exactly one JSON object.
+					write(response, ajaxResponseBean);
+					return;
 				}
+				// Services whose save threw, in submission order, and how many were saved.
+				List<String> failedServiceIds = new ArrayList<String>();
+				int savedCount = 0;
 				// 每个服务: 本组的查看、调用权限与可用的共享数据项
-				for (PermissionEntity pen : newpermissions) {
+				for (PermissionEntity pen : newpermissions.values()) {
 					ServiceEntity en = new ServiceEntity();
 					en.setService_id(pen.getService_id());
 					en.setGroup_id(group_id);
@@ -650,19 +663,30 @@
 						listgroup.add(ren);
 					}
 					List<MetadataPermissionEntity> listmetadata = new ArrayList<MetadataPermissionEntity>();
-					// Metadata ids are comma-separated; a null or blank value leaves the list
-					// empty, and the empty list is still passed to updateGroupPermission.
-					if (pen.getMetadataids() != null && pen.getMetadataids().trim().length() > 0) {
-						for (String metadataid : pen.getMetadataids().split(",")) {
-							MetadataPermissionEntity men = new MetadataPermissionEntity();
-							men.setGroup_id(group_id);
-							men.setService_metadata_id(metadataid);
-							listmetadata.add(men);
-						}
+					// Metadata ids are comma-separated; blanks around an id are trimmed, empty and
+					// repeated ids are dropped, and a null or blank value leaves the list empty. The
+					// empty list is still passed to updateGroupPermission.
+					for (String metadataid : parseIdList(pen.getMetadataids())) {
+						MetadataPermissionEntity men = new MetadataPermissionEntity();
+						men.setGroup_id(group_id);
+						men.setService_metadata_id(metadataid);
+						listmetadata.add(men);
 					}
-					// One update call is made per service. An exception ends the loop, so services
-					// handled before it have already been passed to the service layer.
-					serviceService.updateGroupPermission(en, listgroup, listmetadata);
+					// One update call is made per service. A failure is recorded and the next
+					// service is still saved, so one bad service does not hide the state of the rest.
+					try {
+						serviceService.updateGroupPermission(en, listgroup, listmetadata);
+						savedCount++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedServiceIds.add(pen.getService_id());
+					}
+				}
+				// Any failed service turns the reply into an error naming it; when every service
+				// is saved the reply stays success with no data, as before.
+				if (!failedServiceIds.isEmpty()) {
+					ajaxResponseBean.setStatus("error");
+					ajaxResponseBean.setData(encode(describeFailures(failedServiceIds, savedCount)));
 				}
 			}
 		}catch(Exception e){
@@ -700,4 +724,78 @@
 		return URLEncoder.encode(str, "utf-8");
 	}
 
+	/**
+	 * 校验并整理待保存的权限
+	 * @param permissions 提交的权限实体
+	 * @param group_id 分组ID
+	 * @param target 按服务ID整理后的权限
+	 * @return 校验失败时的提示信息，通过时为null
+	 * @throws Exception
+	 */
+	private String collectPermissions(List<PermissionEntity> permissions, String group_id, Map<String, PermissionEntity> target) throws Exception {
+		// Nothing can be saved without a group to save it for.
+		if (StringUtil.isEmptyString(group_id)) {
+			return "未指定分组，保存失败";
+		}
+		for (int i = 0; i < permissions.size(); i++) {
+			PermissionEntity pen = permissions.get(i);
+			// Entries are numbered from 1 in the message, matching the order they were sent in.
+			if (pen == null || pen.getService_id() == null || pen.getService_id().trim().length() == 0) {
+				return "第" + (i + 1) + "条权限未指定服务，保存失败";
+			}
+			// Every entry is stamped with the group_id from the request, overriding whatever
+			// group the client sent. A service sent twice is saved once, with its later entry,
+			// in the position where it first appeared.
+			pen.setGroup_id(group_id);
+			target.put(pen.getService_id(), pen);
+		}
+		// Each service must still exist; a lookup that throws ends the request in the caller's
+		// general error branch, before anything is saved.
+		for (String serviceId : target.keySet()) {
+			if (serviceService.findServiceById(serviceId) == null) {
+				return "服务[" + serviceId + "]不存在，保存失败";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析以逗号分隔的ID列表
+	 * @param ids 逗号分隔的ID
+	 * @return 去掉空白、空项和重复项后的ID列表
+	 */
+	private List<String> parseIdList(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			// Keeps the first occurrence of each id and drops empty entries such as the middle
+			// of "m1,,m2".
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拼装保存失败的服务信息
+	 * @param failedServiceIds 保存失败的服务ID
+	 * @param savedCount 已保存的服务数
+	 * @return 提示信息
+	 */
+	private String describeFailures(List<String> failedServiceIds, int savedCount) {
+		StringBuilder sb = new StringBuilder("以下服务的权限保存失败：");
+		for (int i = 0; i < failedServiceIds.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("[").append(failedServiceIds.get(i)).append("]");
+		}
+		sb.append("；其余").append(savedCount).append("个服务已保存");
+		return sb.toString();
+	}
+
 }
